The test for removing contacts from the organisation address book view only looks at the contact it has just removed. If one removal wiped the whole list, or a contact removed in the graph view came back after switching to the text view, the test could still pass or fail somewhere misleading. Make it verify the full list in the current view before the first removal, after each removal and right after the switch: removed contacts stay gone, all others are still shown, with a screenshot of each state checked. Which contacts are removed in which view stays as it is.

The test has two removal loops, one for the graph view and one for the text view, and each ends in the same kind of check: look up the contact just removed and pass the result to checker.checkNull. That answers one question, whether this contact is gone. It does not ask what happened to anybody else in the list, and for a feature called removing a contact from a view that is half of the contract.

The weakest spot is the text loop. It clicks the remove control found through OABTextViewTbl.ContactRemoveCol, then checks absence through a different column, ContactNameCol, with the full address. Nothing around that check ever finds a contact through ContactNameCol while it is still listed. If that column never matched a full address, the lookup would return null every time and the check would pass whether or not the removal worked. An absence check needs a matching presence check made the same way beforehand.

The graph loop is better off here, because it finds ContactPictureCol with searchViewElementNotNull to move the pointer before it clicks, so the later null result means something. What it lacks is any look at the neighbours. Removing too much is noticed only indirectly, when a later iteration fails to find its own contact.

Take five contacts a, b, c, d and e. The integer split gives two for the graph view, so a and b go there and c, d and e in the text view. Suppose removing b also drops c. Today the check after b asks only about b, gets null and is satisfied. The fault appears only in the text loop, when the remove control for c cannot be found, which looks like a problem of the text view. With the whole list checked after b, the lookup for c fails in the graph view, right after the action that caused it.

The last contact shows the same gap more sharply. Suppose removing d also clears e. The check after d passes today, and the next iteration then fails while looking for the remove control of e, so the failure points at the wrong removal. Checking after d that e is still listed puts the failure where it belongs.

The switch between views is a separate risk. The text loop starts at the first contact the graph loop did not handle, so it never asks whether a and b are absent from the text view. If the graph view only hid their pictures while the selection kept them, the text view would list all five and every existing check would still be satisfied. A check straight after the click on OABTextViewBtn closes that: a and b must be absent, c, d and e must be present.

All these checks share one rule. Both loops walk aContact in order, so after n removals the first n entries are gone and the others remain. One number therefore describes the expected state of the whole list, and I can write one check per view that takes it: entries below that index go through searchViewElementAllowNull and checker.checkNull, the others through searchViewElementNotNull. Before the first removal the number is 0, inside either loop it is i + 1, and at the switch it is the size of the graph half.

I could keep a list of removed contacts instead, but it would only restate what the index already says. I could also compare the number of rows, but the code here has no call that counts rows, and a count would not say which contact is missing. I keep two methods rather than one shared method because the views really differ in their key: the graph view is searched by the name from SystemUtensil.userutil.getUserName, the text view by the full address.

For presence I rely on searchViewElementNotNull, which the loops already call when they need an element before acting on it. By its name it should fail when nothing is found, and the loops depend on that too, since they call a method on its result at once. I ignore the returned element in the new checks because being found is all that matters there. I do not assume that checker has a matching not-null method.

The split is currently computed as aContact.length/2 in both loop headers, and the check after the switch would need it a third time. I store it once as graphCount during setUp and use it everywhere. The value is the same as today: five contacts give 2, one contact gives 0. With one contact the graph loop still removes nothing, but the first check now at least confirms that the contact is shown there, and the check after the switch expects it in the text view. The comment on the array has to speak of removals rather than of the view being exercised at all.

The empty end state needs no special handling. After the last removal i + 1 equals aContact.length, so the check only makes absence lookups, and the last of them is the lookup the test makes today. When setUp reads a single contact, both the first check and the one after the switch make only presence lookups.

The step texts have to follow. The graph step splits in two, a check that every ticked contact is shown and then the removals, and the text step splits the same way into the switch with its check and the removals. Somebody reading the step report then sees whether the starting state, a removal or the switch went wrong. The screenshot moves into the check methods, still after the click and before the lookups, and the two new checkpoints get one as well.

The price is more lookups. With five contacts the absence checks go from 5 to 17, and there are 18 new presence lookups. If an absence lookup waits for a timeout before it returns null, which is probable but still has to be checked, the run gets longer. I accept that for a list of this size. Rechecking contacts removed earlier is also the only way to notice one that reappears when a later one is removed.

One thing to confirm is how the search matches its text. If it accepts partial matches, a contact whose name is contained in another could be found through the longer one, which would spoil the absence check today as well as the new presence check. The test data should use names that do not contain each other. The behaviour worth pinning down is the sequence for five contacts: all five at the start, then four and three in the graph view, the same three after the switch, then two, one and none in the text view.

@@ -3,7 +3,9 @@
  * graph view and then in the text list view. setUp reads the user, password and comma-separated
  * contacts from the Excel data driver, joins each with the default domain and logs in. runTest
  * searches for and ticks every contact, removes the first half in the graph view and the rest in
- * the text view, and checks after each removal that the contact is gone. tearDown logs out.
+ * the text view. Before the first removal, after each removal and after the switch of views it
+ * checks the whole list: contacts already removed are gone and all others are still shown.
+ * tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.orgaddrbook.contactoperation;
 
@@ -28,6 +30,8 @@
  * <li>
  * 【测试功能点】：
  * 	1. 从视图中移除联系人功能
+ * 	2. 移除某个联系人后，其余已勾选的联系人仍保留在视图中
+ * 	3. 切换视图后，已移除的联系人不再出现，未移除的联系人仍然显示
  * </li>
  */
 public class RemoveContactFromView extends CmTestcase {
@@ -37,9 +41,16 @@
 	private String pwd;
 	/**
 	 * Full contact addresses; the first length/2 are removed in the graph view and the rest in the
-	 * text view, so the graph view is exercised only when there are at least two entries.
+	 * text view, so a removal in the graph view happens only when there are at least two entries.
+	 * Contacts are removed in array order: after n removals the first n entries are gone and all
+	 * others are still shown, which is what the checks of both views rely on.
 	 */
 	private String[] aContact;
+	/**
+	 * Number of contacts removed in the graph view, length/2 rounded down. It is also the index in
+	 * aContact of the first contact that is removed in the text view.
+	 */
+	private int graphCount;
 
 	@Override
 	protected void initInfo() {
@@ -64,6 +75,8 @@
         for (int i = 0; i < aContact.length; i++) {
         	aContact[i] = aContact[i] + "@" + domain;
         }
+        // 数组中的前部分联系人在图表视图中移除，剩余部分在文本列表视图中移除
+        graphCount = aContact.length/2;
         stepStart("登录");
         ViewObjects loginPage = vPageFac.getLoginPage();
         Logininterface.loginWebmail(loginPage, userName, pwd,LoginPageElement.XT5StyleLnk);
@@ -112,12 +125,18 @@
 		
 		stepEnd();
 		
-		stepStart("此时默认以图表视图展示。移除联系人数组中的前部分联系人，" +
-				"检查是否从列表上移除成功");
+		stepStart("此时默认以图表视图展示。检查所有已勾选的联系人均显示在图表视图中");
+		
+		checkGraphView(addrBookPage, 0);
+		
+		stepEnd();
+		
+		stepStart("移除联系人数组中的前部分联系人，" +
+				"检查是否从列表上移除成功，且其余联系人仍保留在图表视图中");
 		
 		// 依次将联系人从图表视图列表中移除
-		for (int i = 0; i < aContact.length/2; i++) {
-			// Integer division splits the list: with 5 contacts, indexes 0 and 1 are removed here
+		for (int i = 0; i < graphCount; i++) {
+			// graphCount is rounded down: with 5 contacts, indexes 0 and 1 are removed here
 			// and 2 to 4 in the text view, and with 1 contact this loop does nothing. The graph
 			// view is keyed by the name SystemUtensil.userutil.getUserName derives from the
 			// address, and the pointer moves over the picture before the remove control is
@@ -128,32 +147,35 @@
 			addrBookPage.searchViewElementNotNull(
 					AddrBookPageElement.OABGraphViewTbl.ContactRemoveCol,
 					SystemUtensil.userutil.getUserName(aContact[i])).click();
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-			// 检测联系人图标是否从图表视图中移除
-			checker.checkNull(addrBookPage.searchViewElementAllowNull(
-					AddrBookPageElement.OABGraphViewTbl.ContactPictureCol,
-					SystemUtensil.userutil.getUserName(aContact[i])));
-		}
-		
-		stepEnd();
-		
-		stepStart("点击文本列表视图按钮，切换联系人列表视图。移除联系人数组中的剩余部分联系人，" +
-				"检查是否从列表上移除成功");
+			// 检测联系人图标是否从图表视图中移除，且其余联系人图标仍然显示
+			checkGraphView(addrBookPage, i + 1);
+		}
+		
+		stepEnd();
+		
+		stepStart("点击文本列表视图按钮，切换联系人列表视图。" +
+				"检查图表视图中已移除的联系人未重新出现，其余联系人仍然显示");
 		
 		// The second loop uses the text view table, so the view is switched first; its lookups use
 		// the full address instead of the derived name.
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABTextViewBtn).click();
+		checkTextView(addrBookPage, graphCount);
+		
+		stepEnd();
+		
+		stepStart("移除联系人数组中的剩余部分联系人，" +
+				"检查是否从列表上移除成功，且其余联系人仍保留在文本列表视图中");
+		
 		// 依次将联系人从文本列表视图列表中移除
-		for (int i = aContact.length/2; i < aContact.length; i++) {
+		for (int i = graphCount; i < aContact.length; i++) {
 			addrBookPage.searchViewElementNotNull(
 					AddrBookPageElement.OABTextViewTbl.ContactRemoveCol, aContact[i]).click();
 			// The removal is checked through the name column, using the same full address that was
-			// used to click the remove control.
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			// used to click the remove control. The check made before this removal has already
+			// found the contact in that column, so a missing entry now means it was removed.
 			
-			// 检测联系人是否从文本列表视图中移除
-			checker.checkNull(addrBookPage.searchViewElementAllowNull(
-					AddrBookPageElement.OABTextViewTbl.ContactNameCol, aContact[i]));
+			// 检测联系人是否从文本列表视图中移除，且其余联系人仍然显示
+			checkTextView(addrBookPage, i + 1);
 		}
 		
 		stepEnd();
@@ -162,6 +184,48 @@
 		
 		stepEnd();
 
+	}
+	
+	/**
+	 * Takes a screenshot and checks the whole graph view once the first removedCount entries of
+	 * aContact have been removed: none of them may be shown, every other contact must be shown.
+	 * The graph view is keyed by the name derived from the address.
+	 */
+	private void checkGraphView(ViewObjects addrBookPage, int removedCount) throws Exception {
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		for (int i = 0; i < aContact.length; i++) {
+			if (i < removedCount) {
+				// 已移除的联系人图标不应再出现
+				checker.checkNull(addrBookPage.searchViewElementAllowNull(
+						AddrBookPageElement.OABGraphViewTbl.ContactPictureCol,
+						SystemUtensil.userutil.getUserName(aContact[i])));
+			} else {
+				// 未移除的联系人图标必须仍然显示
+				addrBookPage.searchViewElementNotNull(
+						AddrBookPageElement.OABGraphViewTbl.ContactPictureCol,
+						SystemUtensil.userutil.getUserName(aContact[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Takes a screenshot and checks the whole text view once the first removedCount entries of
+	 * aContact have been removed, in either view: none of them may be listed, every other contact
+	 * must be listed. The text view is keyed by the full address.
+	 */
+	private void checkTextView(ViewObjects addrBookPage, int removedCount) throws Exception {
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		for (int i = 0; i < aContact.length; i++) {
+			if (i < removedCount) {
+				// 已移除的联系人不应再出现
+				checker.checkNull(addrBookPage.searchViewElementAllowNull(
+						AddrBookPageElement.OABTextViewTbl.ContactNameCol, aContact[i]));
+			} else {
+				// 未移除的联系人必须仍然显示
+				addrBookPage.searchViewElementNotNull(
+						AddrBookPageElement.OABTextViewTbl.ContactNameCol, aContact[i]);
+			}
+		}
 	}
 	
 	/**
